When a GUI test goes wrong, the helpers say almost nothing about why. A timed-out wait fails with a bare "timed out". A device stand-in that never announces its port is reported with only the one line it printed. The dialog watcher answers and closes dialogs without any trace, and it dies silently if a scan throws. A file chooser left open with no file waiting gives no sign at all. A missing private field is named without its class. Failures should carry enough context to tell what happened without rerunning under a debugger.

Today the helpers swallow almost all the context a failing GUI test needs. The clearest case is `waitFor`. It polls a `BooleanSupplier` every 100 ms and, once the clock passes `end`, fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. Every timeout in every test reads the same. The message does not say what was awaited, how long the wait was, or what was on screen when it gave up.

That last point matters most here. The usual reason a condition never holds in this program is that a dialog came up instead. The watcher thread records each option pane's message in `dialogMessages` and disposes the dialog, so by the time the wait expires the evidence sits in that list, but the failure message ignores it.

I want `waitFor` to take a short description of what it is waiting for. On timeout it should report that description, the timeout in milliseconds, the windows showing at that moment and the dialog messages recorded so far. The existing two-argument `waitFor` must keep working for callers that pass only a condition and a timeout. It becomes a thin delegate that passes a generic description, "a condition". The three-argument form holds the loop.

The comparison stays exactly as it is. The old assertion failed when `System.currentTimeMillis() < end` was false. The new code fails when `System.currentTimeMillis() >= end`. The condition is still checked before any sleep, so one that already holds returns at once.

I switch from `assertTrue(false, …)` to JUnit's `fail`, which needs one more static import from the assertions class the file already uses. The message still begins with "timed out", so anything that only looks at the start of it sees the same text.

Here is an example. Suppose `startProgram` waits for the main window while an error dialog is open. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the main window to show; showing windows:" followed by one entry per showing window, then "; dialog messages: " followed by the list's own rendering, such as "[]" or "[some message]". Each window entry is its class's simple name, plus the title in quotes when it is a `JDialog`. When nothing shows, the entry reads " none". I keep the window description to what `JDialog`, which is already imported, and `getClass().getSimpleName()` give. That needs no new AWT imports, and the program's own window class name is informative enough on its own.

The watcher in `answerDialogs` is the second weak spot. It runs an endless loop with no exception handling. Swing components are read off the event thread there, and a dialog can be disposed between the `isShowing` check and the component search. If anything in one scan throws, the daemon thread ends without a word. Every later dialog then stays unanswered, and tests time out far from the cause.

I wrap each scan in a `try` that catches `RuntimeException`. It reports the exception and its stack trace on stderr and lets the next scan run. This changes one behaviour deliberately: the watcher survives a bad scan instead of vanishing. I think that is the only sensible reading of "diagnose this": a dead watcher makes every later failure look unrelated. The recorded strings in `dialogMessages` stay exactly `String.valueOf(pane.getMessage())`, because tests compare against them.

Inside the scan I add a stderr line for each action the watcher takes. It logs which file it chooses and in which dialog, and which dialog it closes with what message. The code also keeps the case "a chooser with no waiting file stays open", which currently happens without any sign. A test that forgot to set `fileToChoose`, or set it too late, only shows up as a timeout.

I add a third branch for that case: a chooser is present and no file is waiting. To avoid printing the same complaint every 200 ms, the watcher remembers the last chooser it reported in a local variable and reports a chooser only when it differs. A single reference is enough because choosers come one at a time. It also spares me a weak set and the imports that would need.

The branch order is unchanged. A waiting file still wins over a pane, and the pane branch still comes before the new one. So a dialog holding both a chooser and a pane behaves as before. One edge remains: the scan can meet a pane again before the queued `dispose` has run. The list then records the message twice, as it already can today, and the log shows two lines. I leave that alone, since it is not a diagnostics matter.

Log output goes through a small `log` helper that prefixes "[gui test] " and writes to `System.err`. Window descriptions come from a `describe` helper that both the watcher and the timeout message use. Stdout may be parsed by build tools, and JUnit runners keep stderr per test, so stderr is the right channel.

`startDevice` has two problems. When the first line is not "port: …", the assertion shows only that line. A `null` there means the stand-in's output ended, and it cannot tell a crash from a script that printed something unexpected and kept running. So when the port is not announced, I wait up to two seconds with `Process.waitFor(long, TimeUnit)`, which needs a `TimeUnit` import. If the process has exited, the message carries its exit code and the rest of its output, which ends once the process is gone and cannot block. If it is still running, the message says "still running" and reads nothing further, because another `readLine` could hang.

For a Python traceback the message becomes "device stand-in (exited with code 1): " followed by the first line, then the remaining lines, each on its own line. A healthy start still passes the same assertion. The `substring(6)` that follows is unchanged.

The second problem is that after the port line nothing ever reads the stand-in's output. With stderr redirected into the same pipe, a chatty stand-in could fill the pipe and stall. Whatever it printed about a failed flash is lost too. After the assertion, I start a daemon thread that echoes every later line to stderr with a "[device] " prefix, using `out.lines()` on the same reader that read the port line. Reading through one reader matters, because a second reader over the raw stream would miss whatever the first one has already buffered.

Finally, `field` calls `getDeclaredField` on the runtime class. Its `NoSuchFieldException` names only the field, so a renamed or inherited field produces an unhelpful "mainengine". I catch it and rethrow the same exception type with "<name> is not declared in <class name>". The comment about superclass fields still holds. Callers that catch `NoSuchFieldException` see no difference in type.

A test of the helpers should pin down three things. A timed-out `waitFor` with a description fails with a message containing the description, the timeout and an entry for a showing dialog. The two-argument form still fails with a message starting "timed out". And `field` on an unknown name throws `NoSuchFieldException` whose message contains the class name.

@@ -6,6 +6,7 @@
 package zensanix.engines;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -69,7 +71,7 @@
         watcher.setDaemon(true);
         watcher.start();
         new Start();
-        waitFor(() -> MainWindow.get_instance() != null && MainWindow.get_instance().isShowing(), 10000);
+        waitFor(() -> MainWindow.get_instance() != null && MainWindow.get_instance().isShowing(), 10000, "the main window to show");
         // The engine is read from the window's private field once the window shows.
         return (MainEngine) field(MainWindow.get_instance(), "mainengine");
     }
@@ -77,31 +79,57 @@
     private static void answerDialogs() {
         // Every 200 ms it scans all showing dialogs, answers a file chooser when a file is
         // waiting, and otherwise records and closes an option pane; a chooser with no waiting file
-        // stays open.
+        // stays open and is reported once on stderr, as is every answer the watcher gives.
+        JFileChooser reported = null;
         while (true) {
             CommonUtilities.sleep(200);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JFileChooser chooser = find(w, JFileChooser.class);
-                    JOptionPane pane = find(w, JOptionPane.class);
-                    if (chooser != null && fileToChoose != null) {
-                        File f = fileToChoose;
-                        // The file is cleared before the chooser is answered, so a later chooser
-                        // is not given the same file.
-                        fileToChoose = null;
-                        // Selecting, approving and disposing run on the event thread, as Swing
-                        // needs.
-                        SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(f);
-                            chooser.approveSelection();
-                        });
-                    } else if (pane != null) {
-                        dialogMessages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
+            // A failure in one scan is reported and the next scan still runs, so the watcher does
+            // not die silently and leave later dialogs unanswered.
+            try {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JFileChooser chooser = find(w, JFileChooser.class);
+                        JOptionPane pane = find(w, JOptionPane.class);
+                        if (chooser != null && fileToChoose != null) {
+                            File f = fileToChoose;
+                            // The file is cleared before the chooser is answered, so a later
+                            // chooser is not given the same file.
+                            fileToChoose = null;
+                            log("choosing " + f + " in" + describe(w));
+                            // Selecting, approving and disposing run on the event thread, as
+                            // Swing needs.
+                            SwingUtilities.invokeLater(() -> {
+                                chooser.setSelectedFile(f);
+                                chooser.approveSelection();
+                            });
+                        } else if (pane != null) {
+                            String message = String.valueOf(pane.getMessage());
+                            dialogMessages.add(message);
+                            log("closing" + describe(w) + ": " + message);
+                            SwingUtilities.invokeLater(w::dispose);
+                        } else if (chooser != null && chooser != reported) {
+                            reported = chooser;
+                            log("no file is waiting for" + describe(w) + "; it stays open");
+                        }
                     }
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                log("dialog watcher failed in a scan: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void log(String _message) {
+        System.err.println("[gui test] " + _message);
+    }
+
+    /**
+     * The window's class and, for a dialog, its title, for messages.
+     */
+    private static String describe(Window _window) {
+        String title = _window instanceof JDialog ? " \"" + ((JDialog) _window).getTitle() + "\"" : "";
+        return " " + _window.getClass().getSimpleName() + title;
     }
 
     /**
@@ -117,26 +145,75 @@
         // The script path is relative, so tests must run from the folder that holds stubs/.
         Process p = new ProcessBuilder("python3", "stubs/esp32_device").redirectErrorStream(true).start();
         _started.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertTrue(line != null && line.startsWith("port: "), "device stand-in: " + line);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
+        boolean announced = line != null && line.startsWith("port: ");
+        String status = "";
+        StringBuilder rest = new StringBuilder();
+        if (!announced) {
+            // Without a port line, the exit code tells a stand-in that crashed from one that
+            // hangs, and a finished one's remaining output usually says why.
+            if (p.waitFor(2, TimeUnit.SECONDS)) {
+                status = " (exited with code " + p.exitValue() + ")";
+                for (String more = out.readLine(); more != null; more = out.readLine()) {
+                    rest.append('\n').append(more);
+                }
+            } else {
+                status = " (still running)";
+            }
+        }
+        assertTrue(announced, "device stand-in" + status + ": " + line + rest);
+        // Later output is echoed to stderr as it comes, which also keeps the pipe from filling
+        // and stalling the stand-in while a test runs.
+        Thread echo = new Thread(() -> out.lines().forEach(text -> System.err.println("[device] " + text)));
+        echo.setDaemon(true);
+        echo.start();
         // The first output line has the form "port: <name>", and 6 is the length of "port: ".
         return line.substring(6).trim();
     }
 
     public static void waitFor(BooleanSupplier _condition, long _timeoutMs) {
+        waitFor(_condition, _timeoutMs, "a condition");
+    }
+
+    /**
+     * Polls the condition like waitFor(BooleanSupplier, long); a timeout names what was awaited
+     * and lists the showing windows and the dialog messages recorded so far.
+     */
+    public static void waitFor(BooleanSupplier _condition, long _timeoutMs, String _what) {
         long end = System.currentTimeMillis() + _timeoutMs;
         // The condition is checked before any wait, so one that already holds returns at once;
         // otherwise it is polled every 100 ms until the timeout fails the test.
         while (!_condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + _timeoutMs + " ms waiting for " + _what + "; showing windows:" + showingWindows()
+                        + "; dialog messages: " + dialogMessages);
+            }
             CommonUtilities.sleep(100);
         }
+    }
+
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append(sb.length() == 0 ? "" : ",").append(describe(w));
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     public static Object field(Object _object, String _name) throws Exception {
         // Only fields declared in the object's own runtime class are found; a field from a
         // superclass throws NoSuchFieldException.
-        Field f = _object.getClass().getDeclaredField(_name);
+        Field f;
+        try {
+            f = _object.getClass().getDeclaredField(_name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the class is added so a renamed field is
+            // found quickly.
+            throw new NoSuchFieldException(_name + " is not declared in " + _object.getClass().getName());
+        }
         f.setAccessible(true);
         return f.get(_object);
     }
